The keyword completion test places its caret at the first spot in the source where the typed letters occur. A word whose letters also appear earlier, such as a lone p after a package line or asp inside an aspect body, would therefore be checked at the wrong element. Each position is covered by only one conveniently distinctive word. Let a case state exactly where the caret stands, and cover a word that recurs earlier at the top level, in an aspect body and after declare. The keyword lists and their order stay as they are now.

The helper offered takes a source text and a prefix, and works out the caret itself as text.indexOf(prefix) + prefix.length(). That finds the first occurrence, which is the intended one only when the typed letters appear nowhere earlier in the source. The three present cases meet that condition because asp, decl and par were chosen so that they do. Nothing in the helper says so when a case breaks the rule.

The words that break it are ordinary ones. Take a package line followed by a single p. In "package shop;\np" the first p is at index 0, so the present arithmetic gives offset 1 and asks for the element at 0, which is the package keyword. The case would then ask what the contributor offers inside package, not what it offers after the package line. Whatever came back would say nothing about the position the case claims to check.

The same thing happens inside an aspect. For an aspect body holding only asp, the first asp is the beginning of the aspect keyword at index 0, so the offset is 3 and the element is the one at 2. After declare, a lone p is first met at index 2, again in aspect. So in all three positions a very natural state of typing, one letter or the start of a common keyword, cannot be written as a case today.

Switching to lastIndexOf would be the smallest change, and it would serve these sources. It only moves the trap, though: letters that recur after the caret would then mislead it. Passing a number is exact but unreadable, and it goes stale when the source is reworded. I prefer to write the caret into the source as <caret>. The position is then visible where the case is read, and the separate prefix argument disappears, so the two can no longer disagree.

The helper finds the mark, removes it, and writes the remaining text, so the parser never sees it. The prefix is the run of identifier characters that ends at the caret, found by walking backwards. For "package shop;\np<caret>" the mark stands at index 15, the walk stops at the newline, the prefix is p, and the element asked for is the one at 14, the typed letter itself. For the existing body case the mark stands at 20, which is the same offset the present code computes, so that case keeps its caret and its prefix decl.

I also want the helper to prove that it landed where it meant to. Once the position is found, its text is compared with the prefix. In every case here the caret is at the end of a whole word, so the element in front of it should be exactly that word. With the old arithmetic, the lone p would have failed there with package against p, which tells a reader far more than a surprising keyword list. It does mean the helper does not accept a caret in the middle of a word or straight after a space, and no case needs either. A source without the mark fails at once in substring, because indexOf gives -1, so a forgotten mark cannot pass quietly.

The expected lists come from what the test already pins down. The top-level case types asp and still expects privileged, and the body case types decl and expects privileged and aspect as well, so the offered list is evidently not narrowed by what was typed. A different word at the same position should therefore give the same ordered list. That the contributor looks at the place and not at the word itself is probably so, but I infer it from those expectations, and running the new cases is what has to confirm it.

I keep everything in the one test method, inside the same try block and the same module. Splitting by position would report failures separately, but each method would need its own module set up and disposed of, which is a lot of machinery for six short assertions. Each new case writes its own file name instead, so no case can pick up a file that an earlier one has already loaded. Each expected list gets a local name, since two assertions now share it and a copy could drift.

The comments need care as well. The opening description says how a case is built, the helper's own comment promises the first occurrence of the prefix, and the worked example explains the indexOf result; all three would become false. The three existing lists stay compared in full and in order, with the same sources apart from the mark, so no check is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the AspectJ keyword completion contributor in three places: at a file's top level after
- * the package line, inside an aspect body, and after declare. Each case writes a real .aj file
- * into the temporary folder of a new module and finds the element just before the caret. It then
- * calls the contributor's fillCompletionVariants directly with hand-made parameters. The offered
+ * the package line, inside an aspect body, and after declare. Each case marks its caret in the
+ * source, writes the source without the mark to a real .aj file in the temporary folder of a new
+ * module and finds the element just before the caret. It then calls the contributor's
+ * fillCompletionVariants directly with hand-made parameters. The offered
  * lookup strings are compared as ordered lists, so the order in which the contributor adds them
  * matters.
  */
@@ -32,6 +33,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class AjKeywordCompletionContributorTest {
+  /** Marks the caret in the source of a case; it is taken out before the file is written. */
+  private static final String CARET = "<caret>";
+
   /** The registered keyword completion offers AspectJ's keywords where a file, an aspect body and a declare statement go on. */
   @Test
   void offersTheKeywordsOfThePosition(@TempDir Path dir) throws Exception {
@@ -41,11 +45,20 @@
     // block disposes of it even when an assertion fails.
     Module module = modules.newModule("shop", dir);
     try {
-      assertEquals(List.of("privileged", "aspect"), offered(dir, "Top.aj", "package shop;\nasp", "asp"));
+      List<String> topLevel = List.of("privileged", "aspect");
+      assertEquals(topLevel, offered(dir, "Top.aj", "package shop;\nasp<caret>"));
+      // The typed letter also opens the package line above it.
+      assertEquals(topLevel, offered(dir, "TopLetter.aj", "package shop;\np<caret>"));
+
       // Inside an aspect body, declare is offered after privileged and aspect.
-      assertEquals(List.of("privileged", "aspect", "declare"), offered(dir, "Body.aj", "aspect Body {\n  decl\n}\n", "decl"));
-      assertEquals(List.of("parents", "warning", "error", "soft", "precedence", "@type", "@method", "@constructor", "@field"),
-                   offered(dir, "Declare.aj", "aspect Declare {\n  declare par\n}\n", "par"));
+      List<String> body = List.of("privileged", "aspect", "declare");
+      assertEquals(body, offered(dir, "Body.aj", "aspect Body {\n  decl<caret>\n}\n"));
+      // The typed word also begins the keyword of the aspect around it.
+      assertEquals(body, offered(dir, "BodyAspect.aj", "aspect BodyAspect {\n  asp<caret>\n}\n"));
+
+      List<String> declare = List.of("parents", "warning", "error", "soft", "precedence", "@type", "@method", "@constructor", "@field");
+      assertEquals(declare, offered(dir, "Declare.aj", "aspect Declare {\n  declare par<caret>\n}\n"));
+      assertEquals(declare, offered(dir, "DeclareLetter.aj", "aspect DeclareLetter {\n  declare p<caret>\n}\n"));
     }
     finally {
       modules.disposeModule(module);
@@ -53,18 +66,28 @@
   }
 
   /**
-   * Writes text to dir/name and loads its PSI through the local file system. Returns the lookup
-   * strings the contributor adds for a caret placed right after the first occurrence of prefix.
+   * Writes marked, without its caret mark, to dir/name and loads its PSI through the local file
+   * system. Returns the lookup strings the contributor adds for a caret at the mark, with the word
+   * that ends there as the prefix.
    */
-  private static List<String> offered(Path dir, String name, String text, String prefix) throws Exception {
+  private static List<String> offered(Path dir, String name, String marked) throws Exception {
+    int offset = marked.indexOf(CARET);
+    String text = marked.substring(0, offset) + marked.substring(offset + CARET.length());
+    // The prefix is the word that ends at the caret, even if its letters also occur earlier.
+    int start = offset;
+    while (start > 0 && Character.isJavaIdentifierPart(text.charAt(start - 1))) {
+      start--;
+    }
+    String prefix = text.substring(start, offset);
     PsiFile file = PsiManager.getInstance(Registry.project())
       .findFile(LocalFileSystem.getInstance().findFileByNioFile(Files.writeString(dir.resolve(name), text)));
-    // For "aspect Body {\n  decl\n}\n", indexOf("decl") is 16, so offset is 20 and the position is
-    // the element at 19, which holds the prefix's last letter.
-    int offset = text.indexOf(prefix) + prefix.length();
+    // For "aspect Body {\n  decl<caret>\n}\n" the mark stands at 20, so the position is the element
+    // at 19, which holds the prefix's last letter.
     // The caret is at the end of the word; findElementAt(offset) would land on the character after
     // it, so offset - 1 is used.
     PsiElement position = file.findElementAt(offset - 1);
+    // A case is only worth something if it asks about the word being typed.
+    assertEquals(prefix, position.getText());
     // Only these four accessors are overridden; the original and the current position are the same
     // element.
     CompletionParameters parameters = new CompletionParameters() {
